StateBundle offers a typed lookup but no matching way to store or clear a state, and an item that is not a SingleValueState fails only when the bundle is parcelled. Let callers set or clear typed and string-keyed states, with unsuitable items refused immediately.

`getState` reads an entry from `typedStates`, but it has no counterpart for storing one, so a caller has to change the map itself. The map accepts any `StateItem`, while `writeToParcel` casts each item to `SingleValueState`. A wrong item therefore goes in without complaint and throws `ClassCastException` later, when the system saves the bundle, far from the code that stored it.

I want `putState` for typed keys and `putNamedState` for string keys, both applying the same check before they touch a map. The check throws `IllegalArgumentException` through `require`. Declaring the parameter as `SingleValueState` would catch some mistakes at compile time, but `getState` returns `StateItem?`, so passing an item from one bundle to another would then need a cast at each call. Taking `StateItem?` avoids that cast. I leave the cast in `writeToParcel` alone, because callers can still write to the map directly, and the comment there should say so.

A null state removes the entry, which fits `getState` returning null for an absent key. Removing a key that has no entry does nothing. A rejected item leaves any earlier entry in place, because the check runs before the assignment. The string-keyed map is probably written with the same cast, so it deserves the same rule.

Take an item that implements `StateItem` but is not a `SingleValueState`. Today, assigning it into `typedStates` succeeds and the loop in `writeToParcel` throws. With `putState`, the call itself throws and the map stays as it was. For a `SingleValueState`, `putState(key, state)` makes `getState(key)` return that same object, and `putState(key, null)` makes it return null again. Tests should pin down these cases for both kinds of key, including that a rejected item does not overwrite an existing one.

@@ -70,6 +70,24 @@
 
     fun getState(key: StateKey): StateItem? = typedStates[key]
 
+    /**
+     * Stores the state under the key, or removes the key's entry when the state is null. Throws
+     * IllegalArgumentException for a state that writeToParcel cannot write.
+     */
+    fun putState(key: StateKey, state: StateItem?) {
+        if (state == null) typedStates.remove(key) else typedStates[key] = requireWritable(state)
+    }
+
+    /** Does the same as putState for a state keyed by string. */
+    fun putNamedState(key: String, state: StateItem?) {
+        if (state == null) namedStates.remove(key) else namedStates[key] = requireWritable(state)
+    }
+
+    private fun requireWritable(state: StateItem): StateItem {
+        require(state is SingleValueState) { "State is not a SingleValueState: $state" }
+        return state
+    }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -98,6 +116,7 @@
         for ((key, state) in typedStates) {
             // Each typed entry is stored under its enum name so the parcel constructor can rebuild
             // the key; an item that is not a SingleValueState throws ClassCastException here.
+            // putState rejects such an item, but callers can still add one to the map directly.
             typedBundle.putParcelable(key.name, state as SingleValueState)
         }
         parcel.writeBundle(typedBundle)
